When the sign-in that precedes the prompt answer test is refused, the setup treats the error as if it were a token and lets the test carry on signed out. Any failure then shows up at some later step and points away from the real cause. A refused sign-in should fail the test at the sign-in itself, show the error, and still leave the backend closed afterwards.

The `init` block keeps one variable, `token`, typed `Any?`, and both listener callbacks write to it. `onTokenReceived` stores an `OAuth.AccessToken`, while `onTokenError` stores an `OAuth.TokenRequestErrorResponse`. The wait only asks whether `token` is non-null, so it is right to end on either outcome, but nothing afterwards asks which outcome it was. The error is effectively accepted as a successful sign-in.

Take the two possible outcomes for the account "ann@example.com" with "secret". If the backend grants the login, `token` holds the access token, the wait ends and the test body runs signed in, which is correct. If the login is refused, `token` holds the error response, the wait ends just the same and the test body runs signed out. It then probably fails while waiting for something on a screen, and the error that would explain the failure has been dropped.

I want to keep the early end of the wait on an error, because waiting for a token alone would turn a refusal into a stalled wait and still hide the reason. Two typed variables, `token` and `loginError`, keep the outcomes apart. The wait ends when either is set, and `assertNull` on `loginError` then decides. For a granted login `loginError` stays null, the assertion passes and nothing changes for the test body. For a refused login `loginError` is the response, so the assertion fails with "Sign-in failed" and the response's string form. I could have kept the single `Any?` variable and checked its type, but separate variables state the intent more directly. A further assertion on `token` is unnecessary: once the wait has ended and `loginError` is null, `token` must be set.

Where the check lives matters too. JUnit runs `@After` methods only once the test instance has been constructed, so an assertion that fails inside `init` would skip `stop()` and leave the backend open. The present block already has that gap if `login` or the wait throws. Moving the sign-in to a `@Before` method closes it, since JUnit 4 still runs `@After` methods when a `@Before` method fails. The order stays correct: `me` and `host` are property initializers, so the account exists before `signIn` runs, and `signIn` completes before the test method starts. This needs imports for `Before` and `assertNull`, and the comment on the block has to say that an error now fails the test.

I see no need for a separate test of the refusal, because this is setup for the prompt flow and not a test of the login itself. What has to be pinned down is that the setup only hands over to the test body after a token has arrived, and the assertion does that on each run. To check it by hand, one can temporarily pass a wrong password to `login`: the failure should then name the sign-in. How readable the response looks there depends on its `toString`, which still has to be checked.

@@ -17,6 +17,8 @@
 import com.melvelor.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +33,25 @@
     private val host = Robolectric.buildActivity(Screen::class.java).setup().get()
 
     /**
-     * Signs in before the test; either a token or an error ends the wait.
+     * Signs in before the test; either a token or an error ends the wait, and an error fails the
+     * test right here. This is no init block because [stop] would not run after a failure there,
+     * which would leave the backend open.
      */
-    init {
-        var token: Any? = null
+    @Before
+    fun signIn() {
+        var token: OAuth.AccessToken? = null
+        var loginError: OAuth.TokenRequestErrorResponse? = null
         App.component.oAuth.login("ann@example.com", "secret", object : OAuth.TokenRequestListener {
-            override fun onTokenReceived(accessToken: OAuth.AccessToken) { token = accessToken }
-            override fun onTokenError(error: OAuth.TokenRequestErrorResponse) { token = error }
+            override fun onTokenReceived(accessToken: OAuth.AccessToken) {
+                token = accessToken
+            }
+
+            override fun onTokenError(error: OAuth.TokenRequestErrorResponse) {
+                loginError = error
+            }
         })
-        awaitMain { token != null }
+        awaitMain { token != null || loginError != null }
+        assertNull("Sign-in failed", loginError)
     }
 
     @After
